A failed check should always surface as an AssertionError, but today `fail`, and so `checkArgument` and `checkNotNull`, can throw something else instead. If a message pattern doesn't match its arguments, or an argument's toString throws, the caller gets a formatting exception and never sees the assertion message. Such a failure should still produce the AssertionError, with a best-effort message and the formatting problem attached as its cause.

`lenientFormat` has a related flaw: it overwrites the caller's argument array with strings. It should leave that array untouched. It should also accept a null template, which it should treat as the text "null".

Right now `fail` builds its message with `String.format(str, objArr)` inside the `AssertionError` constructor call. The comment above it already admits the weakness. When the pattern and the arguments don't fit, the formatter throws an `IllegalFormatException` before the error is ever constructed. Because `checkArgument` and `checkNotNull` both delegate to `fail`, a wrong placeholder in any check turns an internal assertion into an unrelated runtime exception. The assertion text and the "INTERNAL ASSERTION FAILED: " prefix are lost. The same happens when an argument's toString throws while the formatter renders it, and when the pattern itself is null, since the formatter then fails with a NullPointerException.

I want to keep `String.format` as the first choice. Callers may well rely on `%d`, `%x` or width flags, and switching `fail` to `lenientFormat` outright would silently turn those into literal text. So the formatter stays, wrapped in a try. On any RuntimeException I build the message with `lenientFormat` instead, and then throw the `AssertionError` anyway. I catch RuntimeException rather than only `IllegalFormatException` because a throwing toString or a null pattern surface as arbitrary runtime exceptions, and the goal is that a failed check always ends as the assertion. Errors are not caught. `lenientFormat` itself only guards toString against Exception, so that stays consistent.

The exception from the formatter should not vanish. I keep it and attach it with `initCause`, and only when formatting actually failed. The one-argument `AssertionError` constructor, given a String, leaves the cause uninitialised, so `initCause` is allowed. When formatting succeeds, the error is built exactly as before with no cause set. I also pull the prefix into a private constant so the text appears once. Its value stays character for character the same.

`lenientFormat` is a natural fallback because it is built to tolerate mismatches. It treats only `%s` as a placeholder, appends any arguments without a placeholder in brackets, and replaces a throwing toString with a marker. It also logs that case. A pattern with other specifiers therefore keeps them as literal text, and the values follow in brackets, which is still readable in a stack trace.

Using it as the fallback exposes its own problem, though. Its first pass writes each argument's string form back into `objArr[j]`. With varargs that is harmless, but a caller who passes an explicit array gets it back full of strings. I fix that by collecting the string forms into a separate `String[] args` of the same length. The placeholder loop and the bracketed tail then read from `args`. The first two loop bounds still use `objArr.length`, which is the same number. The comment that describes the overwriting becomes false, so I rewrite it.

A null template currently makes `lenientFormat` throw from `str.length()`. That would defeat the fallback for `fail(null, ...)`. I read the template through `String.valueOf(str)` into a local `template` and use it for the capacity, the `indexOf` search and both `append` ranges. A null template then behaves like the text "null", followed by any arguments in brackets. This is a visible change for direct callers of `lenientFormat`, and I'll state it. A null argument array is still not handled and still throws. I'm leaving that as it is.

Take `checkArgument(false, "n=%d", "x")`. Today `String.format` throws an `IllegalFormatConversionException`, and that is what the caller receives. With the fallback, `lenientFormat` finds no `%s`, copies the pattern and appends the argument. The caller gets an `AssertionError` with the message "INTERNAL ASSERTION FAILED: n=%d [x]" and the conversion exception as its cause. Likewise `fail("a=%s b=%s", 1)` raises a `MissingFormatArgumentException` today. It will now give "INTERNAL ASSERTION FAILED: a=1 b=%s".

Cases that format cleanly keep their current output. `fail("x=%s", 1, 2)` still goes through `String.format`, which ignores the extra argument and yields "INTERNAL ASSERTION FAILED: x=1". It does not use the bracketed form. No cause is attached. For `lenientFormat("v=%s", arr)` with `arr` holding 1 and null, the result is still "v=1 [null]". Today `arr` ends up holding "1" and "null". Afterwards it still holds the Integer and the null.

One side effect to keep in mind: when an argument's toString throws during `String.format`, the fallback calls toString on it a second time. `lenientFormat` then logs the failure and substitutes its marker. A toString with side effects would run twice, but only on a path that used to end in an unrelated exception. A toString that returns null still ends up printed as "null", because appending a null String does the same as appending a null Object.

Tests should pin down several things. The mismatched specifier and missing argument cases must produce an `AssertionError` whose message equals the strings above and whose cause is the formatter's exception. A throwing toString must produce an `AssertionError` with the marker in the message. A null pattern must give "INTERNAL ASSERTION FAILED: null" when there are no arguments. A well-formed message must have a null cause and an unchanged text. For `lenientFormat`, a test should pass an explicit array and assert its elements are identical afterwards, and another should check that a null template gives "null" plus bracketed arguments. The `throw null` lines after `fail` in the two check methods stay, since `fail` still never returns normally.

@@ -9,10 +9,26 @@
 import java.util.logging.Logger;
 
 public abstract class Preconditions2 {
+    private static final String PREFIX = "INTERNAL ASSERTION FAILED: ";
+
     public static void fail(String str, Object... objArr) {
-        // Uses String.format, so every format specifier applies here, and a pattern whose
-        // arguments don't fit throws an IllegalFormatException in place of the AssertionError.
-        throw new AssertionError("INTERNAL ASSERTION FAILED: ".concat(String.format(str, objArr)));
+        // Uses String.format, so every format specifier applies here. If the pattern and its
+        // arguments don't fit, or formatting throws for another reason (a throwing toString, a
+        // null pattern), the message is built by lenientFormat instead and the formatting
+        // exception becomes the cause, so the caller still gets the AssertionError.
+        String message;
+        RuntimeException formatFailure = null;
+        try {
+            message = String.format(str, objArr);
+        } catch (RuntimeException e) {
+            formatFailure = e;
+            message = lenientFormat(str, objArr);
+        }
+        AssertionError error = new AssertionError(PREFIX.concat(message));
+        if (formatFailure != null) {
+            error.initCause(formatFailure);
+        }
+        throw error;
     }
 
     public static void checkArgument(boolean z, String str, Object... objArr) {
@@ -30,8 +46,10 @@
     }
 
     public static String lenientFormat(String str, Object... objArr) {
-        // The first pass overwrites each element of objArr with its string form, so an array
-        // passed in explicitly is changed for the caller.
+        // The first pass stores each argument's string form in a separate array, so an array
+        // passed in explicitly is left as the caller gave it. A null template reads as "null".
+        String template = String.valueOf(str);
+        String[] args = new String[objArr.length];
         int i = 0;
         int j = 0;
         int length;
@@ -55,11 +73,11 @@
                     text = TextUtil.concat("<", name, " threw ", e.getClass().getName(), ">");
                 }
             }
-            objArr[j] = text;
+            args[j] = text;
             j++;
         }
         // Capacity is the template length plus a guess of 16 characters per argument.
-        StringBuilder sb = new StringBuilder(str.length() + (length * 16));
+        StringBuilder sb = new StringBuilder(template.length() + (length * 16));
         int i2 = 0;
         int length2;
         while (true) {
@@ -70,23 +88,23 @@
             // Only the literal %s counts as a placeholder; other specifiers are copied as text.
             // Example: "x=%s" with arguments 1 and 2 gives "x=1 [2]", and "a=%s b=%s" with only 1
             // gives "a=1 b=%s".
-            int iIndexOf = str.indexOf("%s", i2);
+            int iIndexOf = template.indexOf("%s", i2);
             if (iIndexOf == -1) {
                 break;
             }
-            sb.append(str, i2, iIndexOf);
-            sb.append(objArr[i]);
+            sb.append(template, i2, iIndexOf);
+            sb.append(args[i]);
             i++;
             i2 = iIndexOf + 2;
         }
-        sb.append(str, i2, str.length());
+        sb.append(template, i2, template.length());
         // Arguments without a placeholder are appended in brackets
         if (i < length2) {
             sb.append(" [");
-            sb.append(objArr[i]);
-            for (int i4 = i + 1; i4 < objArr.length; i4++) {
+            sb.append(args[i]);
+            for (int i4 = i + 1; i4 < args.length; i4++) {
                 sb.append(", ");
-                sb.append(objArr[i4]);
+                sb.append(args[i4]);
             }
             sb.append(']');
         }
